The short invokeWithCallBack overload, the one taking a request, codec type and listener, always sends with a fixed 1000 ms timeout. A caller who needs a different wait but does not want to pass one on every call has no way to choose it. Services that are known to be slow time out early, and fast ones hold their callbacks longer than they need to.

Each client should carry its own default for this overload. It should be settable when the client is built and changeable later. The default stays 1000 ms so current behaviour is unchanged, and zero or negative values are rejected.

Today the three-argument invokeWithCallBack passes the literal 1000 on to the four-argument overload. From there it goes into serverType.convertRequest as the request timeout. The comment above the call says the value is fixed. Only the four-argument overload lets a caller choose the timeout, so anyone using the short form always gets one second. The constant is buried in a method body, so there is nothing to configure.

The client is already bound to one RemotingURL and holds per-client state such as lastInvokeTime and enable. A per-client default timeout fits that shape. I will add an instance field, callBackTimeout, that starts at a public constant DEFAULT_CALLBACK_TIMEOUT of 1000. The short overload will read this field instead of the literal. The field is volatile, like lastInvokeTime and enable, because a setter may run on one thread while requests go out on others.

I also considered a JVM-wide system property. That would force one value on every client in the process, even though different URLs can point at services with very different latencies. Changing the four-argument overload is not needed, because it already takes an explicit timeout and stays as it is. Keeping the value on the client gives callers the choice at the level where the connection lives.

There are two ways to set it. A new constructor AbstractClient(RemotingURL, int) delegates to the existing one and then applies the value. Alongside it come getCallBackTimeout and setCallBackTimeout next to the other accessors. The single-argument constructor stays exactly as it is. NettyClient extends this class and probably calls super(url), so it keeps compiling and keeps the 1000 ms default. Its sendRequest overrides and doClose are untouched.

The setter validates its input. A zero or negative timeout would be passed straight into convertRequest, and a request with no time to live makes no sense for a callback. So setCallBackTimeout throws IllegalArgumentException with the message "callBackTimeout must be positive: " followed by the value, and leaves the stored field unchanged. The new constructor goes through the same setter, so it rejects the same values.

Here are two examples. Take a client built with the single-argument constructor and call invokeWithCallBack(request, codecType, listener). Today convertRequest receives 1000. After the change it still receives 1000, because the field starts at DEFAULT_CALLBACK_TIMEOUT. Now call setCallBackTimeout(3000) on that client and make the same call. Today there is no such setter and the call is stuck at 1000. With the new field, convertRequest receives 3000. A call with setCallBackTimeout(0) throws IllegalArgumentException("callBackTimeout must be positive: 0"), and the timeout stays at 3000.

The comment above the delegating call currently says the timeout is a fixed 1000 ms, which would become false. I will reword it to say that the client's callback timeout is used, that it is DEFAULT_CALLBACK_TIMEOUT unless configured, and that it still reaches convertRequest as the request timeout. The invokeWithCallBack(BaseRequest, SendCallBackListener) override sends an already converted request, so it never sees a timeout from this path and stays as it is.

A test should check four things. A fresh client hands 1000 to convertRequest through the short overload. After setCallBackTimeout the configured value is handed on instead. The new constructor behaves the same as calling the setter. Non-positive values throw and leave getCallBackTimeout returning the previous value. A stub subclass whose sendRequest records the request is enough to observe the timeout, assuming the URL's EnumRemotingType builds requests that expose it.

@@ -36,10 +36,28 @@
      */
     private volatile long lastInvokeTime = System.currentTimeMillis();
     protected volatile boolean enable = true;
+    /**
+     * Timeout in milliseconds used by invokeWithCallBack when the caller does not pass one.
+     */
+    public static final int DEFAULT_CALLBACK_TIMEOUT = 1000;
+    /**
+     * Per-client callback timeout; starts at DEFAULT_CALLBACK_TIMEOUT and is changed through
+     * setCallBackTimeout or the two-argument constructor.
+     */
+    private volatile int callBackTimeout = DEFAULT_CALLBACK_TIMEOUT;
 
     public AbstractClient(RemotingURL url) {
         this.url = url;
         this.serverType = url.getServerType();
+    }
+
+    /**
+     * Creates a client whose callback invocations without an explicit timeout wait
+     * callBackTimeout milliseconds instead of DEFAULT_CALLBACK_TIMEOUT.
+     */
+    public AbstractClient(RemotingURL url, int callBackTimeout) {
+        this(url);
+        setCallBackTimeout(callBackTimeout);
     }
 
     public HSFResponse syncInvoke(HSFRequest request, byte codecType, int timeout) throws Exception {
@@ -80,8 +98,9 @@
     }
 
     public void invokeWithCallBack(HSFRequest request, byte codecType, SendCallBackListener listener) throws Exception {
-        // Uses a fixed 1000 ms timeout, which is passed to convertRequest as the request timeout.
-        this.invokeWithCallBack(request, listener, 1000, codecType);
+        // Uses this client's callback timeout (DEFAULT_CALLBACK_TIMEOUT unless configured), which
+        // is passed to convertRequest as the request timeout.
+        this.invokeWithCallBack(request, listener, callBackTimeout, codecType);
     }
 
     public void invokeWithCallBack(HSFRequest bridgeRequest, SendCallBackListener listener, int timeout,
@@ -128,6 +147,21 @@
         return this.serverType;
     }
 
+    public int getCallBackTimeout() {
+        return this.callBackTimeout;
+    }
+
+    /**
+     * Sets the timeout in milliseconds used by invokeWithCallBack when no timeout is passed.
+     * Non-positive values are rejected and leave the current value in place.
+     */
+    public void setCallBackTimeout(int callBackTimeout) {
+        if (callBackTimeout <= 0) {
+            throw new IllegalArgumentException("callBackTimeout must be positive: " + callBackTimeout);
+        }
+        this.callBackTimeout = callBackTimeout;
+    }
+
     public boolean headHashed(String methodInfo) {
         return headerHashValues.containsKey(methodInfo);
     }
